The splash screen only moves on to the home screen once the 3-second timer, the login request and the ad request have all finished. If either request stalls, for example on a slow or half-dead connection, the user is stuck on the splash with no way forward. A late result can also open the home screen after the user has already backed out of the splash. The splash should give up waiting after a fixed upper limit of ten seconds and open home anyway. It should open home at most once, and never after the splash has been closed.

Today the splash coordinates three events with a single counter. The timer posted for 3000 ms, the login thread and the ad thread each call sendMsg. The first two calls raise status from 0 to 1 and then to 2, and the third call, finding status at 2, sends message 1 to the handler. The handler then marks the session running and initialised, starts the home activity and finishes the splash. Offline, onCreate calls sendMsg twice at once, so only the timer is left to arrive.

The weak point is that nothing bounds the wait. The login and ad requests run on bare threads, and the splash has no deadline of its own. If getUserInfo or model.select blocks for a long time, or never returns, the third sendMsg never happens and the handler never fires. The user sees the splash indefinitely. I do not want to count on the network layer timing out sensibly, so the splash itself needs a ceiling.

There is a second problem, related to the first. The handler does not care whether the splash is still alive. If the user presses back during the three seconds, the activity finishes, but the posted SplashTimer and the two worker threads keep going. When the third event arrives, handleMessage still starts HomeFragmentActivity, and the app pops back up over whatever the user went to. Once I add a deadline there are two ways to reach the handler: the deadline and the normal third event. Without a guard, both would start the home screen, which gives a duplicate activity.

The counter is also fragile in itself. It counts calls, not events. A stray extra call from any source would stand in for an event that never happened. Adding a fourth source of calls, the deadline, to that same counter would make this worse. So instead of bolting a timeout onto status, I replace the counter with a set of named steps. STEP_TIMER, STEP_LOGIN and STEP_AD are bits, doneSteps collects them, and sendMsg takes the step it reports. Reporting a step twice changes nothing. Only the call that completes STEP_ALL sends the message, and once the set is complete further calls return early. The offline branch now reports STEP_LOGIN and STEP_AD explicitly, which says what it means rather than relying on "two calls".

For the deadline, I reuse the existing OpenHome runnable, posted with a MAX_WAIT of 10000 ms in the not-running branch. OpenHome already does exactly what is wanted: it sends message 1 regardless of the steps. A separate timer class would only duplicate it. The running branch keeps its one-second OpenHome post, and the 1000 and 3000 literals become named delays. With those names beside MAX_WAIT, it is clear at a glance how the three waits relate.

The "at most once" rule lives in handleMessage, because that is where every path converges, and it always runs on the main thread. A plain boolean closed is enough there, with no locking. The first message sets closed and proceeds, and any later message returns immediately. After deciding to open home, the handler also calls removeCallbacksAndMessages(null) on itself. That drops the still-pending deadline, so nothing stale remains in the queue once the splash is finishing.

For the back-out case I override onDestroy. It sets closed, clears the handler's queue and then calls super. I make it public to match how onCreate is declared in this class. Widening from Activity's protected is always legal, and it stays compatible if the base activity happens to declare it public. A worker thread that finishes after onDestroy can still call sendMsg and post message 1. When that message is handled, closed is already true and it does nothing. The runAd thread will still store its ad list in Session if it gets a status of 1. That is harmless, and it may even help the next launch.

I considered checking isFinishing in handleMessage instead of keeping a flag. That misses a destroy caused by a configuration change, where isFinishing is false but this instance is gone and a fresh splash is starting its own flow. The old instance's handler must not also open home. The explicit flag set in onDestroy covers both cases.

An edge case: when the deadline fires before the requests finish, handleMessage still marks the session running and calls setInitFinished(true), just as it does today. The home screen then opens with whatever ad list Session already holds. The handler is unchanged in that respect; only its entry guard is new. Whether the home screen copes with an empty ad list probably needs checking. It is the same situation as a failed ad request today, since runAd leaves the Session list untouched when the status is not 1.

Walking through some concrete cases. Online, with login finishing after 1 s and the ad request after 2 s: under the present lines the timer at 3 s is the third sendMsg, status is 2, and home opens at 3 s. Under the new lines doneSteps goes from 2 to 6, and the timer adds 1 to make 7, equal to STEP_ALL. Home opens at 3 s, and the pending 10 s OpenHome is removed. Offline, both versions record the two request events immediately and open at 3 s.

Now the case that motivates the change: login never returns. Under the present lines status sits at 2 after the ad thread and the timer, and the splash stays forever. Under the new lines doneSteps sits at 5. At 10 s OpenHome sends message 1, closed is false, and home opens once. If login later returns, sendMsg raises doneSteps to 7 and sends another message, which handleMessage ignores because closed is true.

For tests I would pin three things. A launch where both requests complete opens home exactly once, at about the 3-second mark. A launch where one request never completes still opens home once the 10-second limit passes, and only once even if the request later returns. Finishing the splash before any event arrives results in no home activity being started at all. The existing launch test, which starts SplashActivity and checks the launcher component, is unaffected.

Finally, the header comment and the comments on the handler and sendMsg describe the old counter and the unguarded handler. They would become false, so I rewrite them to describe the step set, the ten-second limit and the single-open rule.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits for three events, a 3-second timer, the login request and the ad
- * request, before opening the home screen; sendMsg counts them and the third call posts to the
- * handler. If the app is already marked running, it skips the requests and opens home after one
- * second. Offline, the two request slots are filled at once, so only the timer remains.
+ * request, before opening the home screen; sendMsg records each event once and the call that
+ * completes the set posts to the handler. A 10-second limit opens home even if a request never
+ * returns, and home is opened at most once and never after the splash is destroyed. If the app
+ * is already marked running, it skips the requests and opens home after one second. Offline,
+ * the two request events are recorded at once, so only the timer remains.
  */
 package com.ny33333.xinhua;
 
@@ -25,7 +27,17 @@
 public class SplashActivity extends MyActivity {
 
 	private Model model,loginModel;
-	private int status = 0;
+	/** Events the splash waits for; each one is a bit in doneSteps. */
+	private static final int STEP_TIMER = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_AD = 4;
+	private static final int STEP_ALL = STEP_TIMER | STEP_LOGIN | STEP_AD;
+	private static final long SPLASH_DELAY = 3000;
+	private static final long RUNNING_DELAY = 1000;
+	private static final long MAX_WAIT = 10000;
+	private int doneSteps = 0;
+	/** Set on the main thread once home has been opened or the splash is gone. */
+	private boolean closed = false;
 	ArrayList<Ad> list;
 
 	@SuppressLint("NewApi")
@@ -35,27 +47,35 @@
 		setContentView(R.layout.splash_activity);
 		Session.setOpenUUID(Common.getOpenUDID(SplashActivity.this));
 		if (Session.getIsRunning()) {
-			handler.postDelayed(new OpenHome(), 1000);
+			handler.postDelayed(new OpenHome(), RUNNING_DELAY);
 		} else {
-			handler.postDelayed(new SplashTimer(), 3000);
+			handler.postDelayed(new SplashTimer(), SPLASH_DELAY);
+			// Upper limit: opens home even if a request never comes back.
+			handler.postDelayed(new OpenHome(), MAX_WAIT);
 			if (networkState) {
 				Thread t1 = new Thread(runLogin);
 				t1.start();
 				Thread t2 = new Thread(runAd);
 				t2.start();
 			} else {
-				sendMsg();
-				sendMsg();
+				sendMsg(STEP_LOGIN);
+				sendMsg(STEP_AD);
 			}
 		}
 	}
 	
 	/**
 	 * Runs on the main thread; marks the app as running and initialised, then replaces the splash
-	 * with the home screen using a fade.
+	 * with the home screen using a fade. Only the first message does this; later ones, and any
+	 * that arrive after the splash is destroyed, are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			removeCallbacksAndMessages(null);
 			if(!Session.getIsRunning()) {
 				Session.setIsRunning(true);
 			}
@@ -83,28 +103,40 @@
 				Session.setAdlist(adList);
 			}
 			Log.d("xinhua", "get statue finish");
-			sendMsg();
+			sendMsg(STEP_AD);
 		}
 	};
 	
 	Runnable runLogin = new Runnable() {
 		public void run() {
 			loginModel = getUserInfo();
-			sendMsg();
+			sendMsg(STEP_LOGIN);
 		}
 	};
 	
 	/**
 	 * 同步发送handler信息
 	 */
-	private synchronized void sendMsg() {
-		// Synchronized because the timer and both worker threads call it; calls one and two raise
-		// status from 0 to 1 to 2, and the third finds status 2 and sends the message.
-		if (status < 2) {
-			status++;
-		} else {
+	private synchronized void sendMsg(int step) {
+		// Synchronized because the timer and both worker threads call it; each step is recorded
+		// once, so a repeated call cannot stand in for a missing event, and only the call that
+		// completes STEP_ALL sends the message.
+		if (doneSteps == STEP_ALL) {
+			return;
+		}
+		doneSteps |= step;
+		if (doneSteps == STEP_ALL) {
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending timers and stops a late request from opening home after the user
+		// has left the splash.
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -116,7 +148,7 @@
 	
 	class SplashTimer implements Runnable {
         public void run() {
-            sendMsg();
+            sendMsg(STEP_TIMER);
         }
     }
 }
